The rule that a view or section is a leaf only when no named element lies below it is written out twice, once for views and once for sections. Both should share one definition so the two cannot drift apart.

Right now `buildDocument` fills a view in two steps. It calls `addSections(root, view)` and then sets the view's leaf flag from `view.getPresentations().isEmpty()`, with a comment saying why the order matters. `addSections` repeats the same two steps for every named child: `addSections(child, section)` and then `section.setLeaf(section.getPresentations().isEmpty())`, with no comment. The leaf rule and its ordering constraint therefore sit in two places, and only one of them explains itself. If someone changes what counts as a leaf, for example to ignore some kinds of presentation, they would have to find both places.

Because `addSections` already takes a `View` as its `Section` parent, one private helper taking an `EObject` and a `Section` can serve both callers. It adds the sections and then sets the leaf flag. The comment about ordering moves onto that helper, so it holds for views and sections alike. I keep `addSections` as the recursive worker and do not fold the leaf flag into it. For an unnamed child, `addSections` recurses into the same parent, and setting the parent's leaf flag there would mark it repeatedly, partway through, before all of its sections exist. For the same reason the unnamed-child branch keeps calling `addSections` directly and not the helper.

The order of calls stays the same. A view still gets its name and element, then its sections and leaf flag, and only then is added to the document. A section is still added to its parent before its own contents are built. Take a root with a named child "A", which holds an unnamed "B", which holds a named "C". Today and afterwards alike, the view gets section A, and A gets section C moved up past B. C is a leaf, while A and the view are not. A root with no named contents still gives a view with no presentations and leaf set to true. Callers see no difference, because `buildDocument` and `createResourceSet` keep their signatures and results.

A test should pin down leaf flags on both a view and a nested section, including the case where named elements are reached only through an unnamed one.

@@ -44,9 +44,7 @@
             View view = DMLFactory.eINSTANCE.createView();
             view.setName(getName(root));
             view.setElement(root);
-            addSections(root, view);
-            // Set after the sections are added, so a leaf has no named element below it.
-            view.setLeaf(view.getPresentations().isEmpty());
+            fillSection(root, view);
             document.getViews().add(view);
         }
         return document;
@@ -64,9 +62,18 @@
             section.setText(name);
             section.setElement(child);
             parent.getPresentations().add(section);
-            addSections(child, section);
-            section.setLeaf(section.getPresentations().isEmpty());
+            fillSection(child, section);
         }
+    }
+
+    /**
+     * Adds a section below the given section for each named element inside the given element, then
+     * marks the given section as a leaf if none was added.
+     */
+    private static void fillSection(EObject element, Section section) {
+        addSections(element, section);
+        // Set after the sections are added, so a leaf has no named element below it.
+        section.setLeaf(section.getPresentations().isEmpty());
     }
 
     private static String getName(EObject element) {
